When the release check reaches the server but is answered with an HTTP error, the user sees the generic "Sürüm bilgisi alınamadı: " text followed by a raw exception message, which can be little more than the request address. That says nothing about what happened or what to do. The user should be told plainly when no published release exists, when the request limit is used up (with the waiting time in minutes if the server gives one), and when the server itself is failing. Every other outcome, including the offline and refused-connection messages, must stay as it is, and failures must still be logged.

Today the request is opened, connected and handed straight to getInputStream, and nothing looks at the HTTP status. For an error status getInputStream throws an IOException, and the catch block picks the user's text by exception type alone. UnknownHostException and ConnectException have their own sentences. Everything else gets the fixed prefix plus e.getMessage(). An answer that did arrive, but with an error status, always lands in that last group.

That is the awkward part, because these are the failures with the clearest explanations. A 404 from the latest-release endpoint means there is no published release to report. In the standard Java implementation it surfaces as a FileNotFoundException whose message is just the address, so the user reads "Sürüm bilgisi alınamadı: " followed by a URL. A 403 caused by the anonymous request limit gives the prefix plus an English sentence about a response code. The user can do something about that one, namely wait, and the server even says for how long, but the text drops this.

The exception type cannot tell these cases apart, and parsing its message would tie the code to wording that differs between platforms. The status code is the reliable source, so I read it with getResponseCode right after connect and keep it in a local that the catch block can also reach. I could return a message as soon as I see an error status, but that would bypass Logger.tree.error, and these failures would vanish from the log. Letting getInputStream throw as it does now keeps the single failure path and its log entry, and only the choice of the final text changes.

The connection is held as a URLConnection and its base address can come from a system property, so I don't want to assume HTTP. The status is read only when the object is an HttpURLConnection. Otherwise status stays at -1 and http stays null. With -1 none of the status conditions match, so the null reference is never touched and the old prefix text is returned. The same holds if building the URL itself fails before any connection exists.

In the catch block the order matters. Unknown host and refused connection are still tested first, with the same sentences, and only then is the status consulted. If it explains nothing, the result is the same StringUtils.concat call as now. A parsing failure on a 200 answer therefore still reads as it does today, and so does a 401. I leave these alone because I have no better explanation to offer for them.

A 403 needs care, since it does not always mean a rate limit. I treat it as one only when the X-RateLimit-Remaining header is exactly "0", while 429 says so by definition. For the waiting time I prefer Retry-After, which is a number of seconds, and fall back to X-RateLimit-Reset, which is a moment in epoch seconds and has to be compared with the clock. Long.parseLong throws NumberFormatException for a null as well as for garbage, so a single catch covers both a missing and an unreadable header. A reset time already in the past yields no number either, and in all these cases the text simply asks the user to try later.

Take a 403 with X-RateLimit-Remaining of 0, no Retry-After and a reset 754 seconds ahead. Under the present lines the user gets the prefix and the exception's message. Under the new ones the seconds are rounded up, (754 + 59) / 60 is 13, and the text is "GitHub istek sınırı aşıldı. 13 dakika sonra tekrar deneyin." A 503 goes from the prefix with a raw message to "GitHub sunucusu şu anda yanıt veremiyor (HTTP 503)." I round up because telling someone to come back a little early would only send them into the same refusal.

Callers construct the object with an arity and a null continuation and call invokeSuspend directly, and one of them casts the result to a nullable String. Neither the constructor nor that method's signature changes, and every path still returns a String, so they keep working. What they will notice is the new wording for these statuses. If anything compares the result with the old prefix to detect failure, it would miss the new texts. That is probably not the case, but it is worth checking.

A test can point the base address property at a small local server. It should pin the 404 text, a 429 with Retry-After of 60 giving 1 minute and of 61 giving 2, a 403 with no request left and an unreadable reset giving the text without a number, and a 500. Just as important are the cases that must not move: a 403 with requests remaining keeps the old prefix, a 200 with a broken body does too, and a 200 with a tag still returns that tag.

@@ -2,7 +2,8 @@
  * Fetches the latest-release record from a web API, using blocking I/O on whatever thread runs the
  * coroutine, and returns its tag_name field. If the field is absent, it returns "N/A". Any
  * Exception thrown while connecting, reading or parsing is logged and turned into a user-facing
- * string, so the caller still gets a String in those cases.
+ * string, so the caller still gets a String in those cases. A missing release, a used-up request
+ * limit and a server fault are told apart by the HTTP status and have texts of their own.
  */
 package app.about;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -52,12 +54,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String body;
+        // Both stay unset unless an HTTP answer arrives; the catch block below reads them.
+        HttpURLConnection http = null;
+        int status = -1;
         ResultKt.throwOnFailure(obj);
         try {
             // A system property, when set, replaces the default base address; the fixed path is
             // appended to it unchanged.
             URLConnection connection = new URL(System.getProperty("muzza.github.url", "https://api.github.com") + "/repos/sample-author/demo-app/releases/latest").openConnection();
             connection.connect();
+            // The status is noted before the body is opened, because getInputStream throws for an
+            // error status.
+            if (connection instanceof HttpURLConnection) {
+                http = (HttpURLConnection) connection;
+                status = http.getResponseCode();
+            }
             InputStream inputStream = connection.getInputStream();
             Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
             Charset charset = Charsets.UTF_8;
@@ -80,9 +91,43 @@
         } catch (Exception e) {
             Logger.tree.error(e, "Hata: %s", e.getMessage());
             // The message is picked by exception type, unknown host first and then refused
-            // connection. Anything else gets a fixed prefix plus the exception's own message,
-            // which may be null.
-            return e instanceof UnknownHostException ? "İnternet bağlantısı yok." : e instanceof ConnectException ? "GitHub sunucusuna bağlanılamadı." : StringUtils.concat("Sürüm bilgisi alınamadı: ", e.getMessage());
+            // connection, and after that by HTTP status. Anything else gets a fixed prefix plus
+            // the exception's own message, which may be null.
+            if (e instanceof UnknownHostException) {
+                return "İnternet bağlantısı yok.";
+            }
+            if (e instanceof ConnectException) {
+                return "GitHub sunucusuna bağlanılamadı.";
+            }
+            String message = describeStatus(http, status);
+            return message != null ? message : StringUtils.concat("Sürüm bilgisi alınamadı: ", e.getMessage());
         }
     }
+
+    // Returns the user's message for an HTTP error status, or null when the status explains nothing.
+    private static String describeStatus(HttpURLConnection http, int status) {
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "Yayınlanmış bir sürüm bulunamadı.";
+        }
+        // A 403 can have other causes, so it counts as a rate limit only when no request is left.
+        if (status == 429 || (status == HttpURLConnection.HTTP_FORBIDDEN && "0".equals(http.getHeaderField("X-RateLimit-Remaining")))) {
+            long minutes = minutesUntilRetry(http);
+            return "GitHub istek sınırı aşıldı. " + (minutes > 0 ? minutes + " dakika sonra" : "Daha sonra") + " tekrar deneyin.";
+        }
+        return status >= 500 ? "GitHub sunucusu şu anda yanıt veremiyor (HTTP " + status + ")." : null;
+    }
+
+    // Returns the minutes to wait, rounded up, or 0 when the headers give no usable time.
+    private static long minutesUntilRetry(HttpURLConnection http) {
+        long seconds = http.getHeaderFieldInt("Retry-After", 0);
+        if (seconds <= 0) {
+            try {
+                // The reset time is in seconds since the epoch; a missing header fails to parse too.
+                seconds = Long.parseLong(http.getHeaderField("X-RateLimit-Reset")) - System.currentTimeMillis() / 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return seconds > 0 ? (seconds + 59) / 60 : 0;
+    }
 }
